Picking a different entry in the auto-location list changes what will be saved, but the map marker stays where it was. The map can then point at one spot while confirming saves another. The marker should follow the picked entry so the user sees what will be saved.

Right now the auto list's click listener only updates `selectPoi` and the adapter highlight. The list can hold up to 15 entries, from reverse geocoding or from the initial text search, and they may lie some distance apart. When the user picks anything but the first entry, the marker still shows the tapped, saved or last known device point. Pressing confirm then saves coordinates that no longer match the map. For example, suppose the marker sits at a saved 31.2304, 121.4737 and the user picks the second entry at 31.2250, 121.4800. Today the marker stays put, yet confirm writes "31.22500" and "121.48000". With the change, the marker moves to 31.2250, 121.4800 and the camera zooms there at level 16.

I'll use `updateMarker` rather than `onMapClick`. `onMapClick` would reverse geocode again and replace the list the user is choosing from. `updateMarker` only moves the marker and the camera, which is what I want. I'll put this in a small helper that takes an `Address`, so the click listener stays one line and the skip rules live in one place.

Some entries have no usable position. A geocoder `Address` may lack a latitude or longitude, so I check `hasLatitude` and `hasLongitude`. `showSearch` stores exactly 0,0 for places that have no LatLng. Moving the marker to that placeholder would be misleading, so the helper leaves the marker alone when both values are 0. Selection and highlight still change in every case, so saving works as it does today. The auto list is only filled after `onMapReady` has stored `googleMap`, so `updateMarker` is safe on this path. Its comment lists the current callers, though, and that list needs to include the new one. I also have to correct the listener's comment, which says the click only moves the highlight and `selectPoi`.

A test should check that clicking an entry with real coordinates moves the marker to them. It should check that an entry at 0,0 or without coordinates leaves the marker where it was while still changing `selectPoi`. It should also check that no new geocode runs, so the list contents stay the same.

@@ -255,10 +255,11 @@
                 }
             }
         });
-        // Only moves the highlight and selectPoi. Nothing is saved until the confirm button is
-        // pressed.
+        // Moves the highlight and selectPoi, and brings the marker to the picked entry so the map
+        // shows what will be saved. Nothing is saved until the confirm button is pressed.
         autoAdapter.setOnItemClickListener((adapter, view, position) -> {
             selectPoi = autoDataList.get(position);
+            moveMarkerToAddress(selectPoi);
             autoAdapter.setSelectedPosi(position);
             autoAdapter.notifyDataSetChanged();
         });
@@ -537,9 +538,24 @@
     }
 
     /**
+     * Moves the marker to a picked address. Entries without coordinates, and the 0,0 that
+     * showSearch stores for places lacking a LatLng, leave the marker where it is.
+     */
+    private void moveMarkerToAddress(Address poi) {
+        if (null == poi || !poi.hasLatitude() || !poi.hasLongitude()) {
+            return;
+        }
+        if (poi.getLatitude() == 0 && poi.getLongitude() == 0) {
+            return;
+        }
+        updateMarker(poi.getLatitude(), poi.getLongitude());
+    }
+
+    /**
      * Creates the marker on the first call and only repositions it afterwards. googleMap must
      * already be set; the current callers run only from onMapReady, from the map-click listener,
-     * or from getLocation, which is started by onMapReady.
+     * from getLocation, which is started by onMapReady, or from an auto list click, which can
+     * only happen after that list is filled once the map is ready.
      */
     private void updateMarker(Double lat, Double lng) {
         if (null == marker) {
